Reading a saved reminder back from the scheduled_epg_items table depends on the fields being fetched in exactly the order of the column list. Adding a column in the middle, or moving one, silently puts every later value in the wrong field: a channel number can end up as a call sign with no error. Writing already goes by column name, so only reading is fragile. Make the reading side independent of column order too. Stored data, the column list, the results for existing rows and the failure on a missing column must stay as they are.

The weak spot is in getResultFromCurrentCursor. It gets an int array from getColumnIndexes and walks it with a local counter that is pre-incremented in every setter call. No read says which column it wants. The only link between setVideoTitle and "title" is that the first increment yields 1 and "title" happens to sit at index 1 of mTableColumnNames. The comment above the counter has to spell this out, along with the fact that the last read lands on 15.

The javadoc on mTableColumnNames admits the consequence: inserting or moving a column shifts every read after it. The class header says the other direction flattens a result into ContentValues keyed by column name, so writing has no such dependence. One half of the mapping is addressed by name and the other by a running count, and only a comment keeps them in step.

What makes this worth fixing is how it fails. getColumnIndexes does resolve names against the cursor, so a cursor with its columns in an unusual order is handled today. What isn't handled is a change to the array itself. Suppose someone swaps "channel_call_sign" and "channel_number" in the list. The counter still reaches setChannelCallSign first, so for a row with call sign "KOMO" and number "4" the result gets "4" as its call sign and "KOMO" as its channel number. Both are strings, so nothing throws, and the mistake only surfaces later.

An insertion is worse because it spreads. Put a new text column directly before "program_type" and the present code hands that new text to VideoResult.ProgramType.valueOf, which throws for any text that names no constant. Put it directly after "program_type" instead and the program type is right, but setEpisodeId receives the new column, setVideoId receives the episode id, and the reminder source is decoded from what is really the video id. Whether the fault is loud or silent depends on where the column goes.

So I want each read to state its column. With row.getString("channel_call_sign") in the setter call, the swapped list still yields "KOMO" for the call sign and "4" for the number, because the name picks the entry and the position no longer matters. The insertion before "program_type" leaves that read on "program_type", and the new column is simply ignored until somebody reads it on purpose.

The most direct version would call cursor.getColumnIndexOrThrow inside every setter call and drop the index array from this method. I decide against it for two reasons. It makes each line long and repeats the cursor twice per read. It also changes behaviour quietly: today getColumnIndexes resolves every name in the list, including "id" and "user_configuration_id", which are never read back, so a projection missing either one fails with IllegalArgumentException. Looking up only the fifteen columns that are read would let such a cursor through. I prefer to keep the strict check as it is.

Another option is a set of integer constants for the positions, something like a title position of 1. That gives the reads names, but the numbers still have to match the array by hand, so an insertion in the middle means renumbering everything below it. It moves the fragile coupling somewhere else without removing it.

I settle on a small private nested class, RowReader, that holds the cursor and the array from getColumnIndexes and offers getString, getLong and getInt by column name. Its lookup scans mTableColumnNames for the name and returns the cursor index stored at the same position. Position is still used there, but both arrays are built from the same list in the same loop order, so they can't drift apart. That pairing is a contract on getColumnIndexes, and its comment should say so.

A name that isn't in the list should not fall back to anything. If I mistype a column in a setter call, RowReader throws IllegalArgumentException naming the column and the table. That is the same exception type the cursor lookup uses for a missing column, so anyone who handles one probably handles the other. With the names as they stand, this path is never reached for a normal row.

I use plain string literals in the setter calls. The list itself is written in literals, and a shared set of constants would mean touching every column declaration for a modest gain, since a misspelt read already fails on the first row. Fifteen short lookups over seventeen names per row is string comparison on a tiny list, and I don't see a need for a map.

The conversions around the reads stay exactly where they are. The two air times still go through TimeUtil.parseTimeInUTC, the first-run flag is still an integer compared with zero, the program type still goes through valueOf, and both enums still use fromInteger. I leave these out of RowReader on purpose: it should know about columns and the cursor, and the comments explaining each stored form belong next to the setter they describe. The setters also run in the same sequence as now, with fixDerivedProperties after all of them.

For callers nothing should move. ReminderManager and CalendarManager create this class with no arguments, and ReminderManager asks it for the table name; none of that is affected. mTableColumnNames is public and other code, probably the table creation, may rely on its order, so I keep its contents and order untouched. The saved rows need no migration because only the way they are read changes.

Several comments become wrong and have to follow. The javadoc on the column list must stop warning that reads shift, and say instead that only getColumnIndexes uses the order. The note about the pre-incremented counter goes away with the counter, but the fact that "id" and "user_configuration_id" are not read back is still useful and stays in short form. The class header should also say that both directions now work by column name.

A test should fill one row with a distinct value in every column and check that each one arrives in its own field, since distinct values are what expose a swap between two string columns. The more telling case exchanges two entries of mTableColumnNames for the duration of the test, restores them afterwards, and expects the same result; the present code fails that one. A third case should give a cursor without "user_configuration_id" and expect IllegalArgumentException, to pin the strict projection check that I am keeping.

@@ -3,9 +3,10 @@
  * ConfigurationDatabaseHelper. Writing goes through bindItemToContentValues, which flattens a
  * result into ContentValues keyed by column name. It stores times as milliseconds and the reminder
  * source and calendar as integers. Reading goes through getResultFromCurrentCursor, which resolves
- * column positions by name, rebuilds the result field by field and then has it recompute its
- * derived properties. The stored "id" and getKey both come from a ScheduledItemKey built from the
- * item, so a row and its lookup key agree.
+ * column positions by name, fetches every field by its column name and then has the result
+ * recompute its derived properties. Neither direction depends on the order of the columns. The
+ * stored "id" and getKey both come from a ScheduledItemKey built from the item, so a row and its
+ * lookup key agree.
  */
 package com.htc.videohub.engine.reminders;
 
@@ -31,8 +32,8 @@
 
     public final static String mTableName = "scheduled_epg_items";
     /**
-     * The order here is the order getResultFromCurrentCursor reads in, so inserting or moving a
-     * column shifts every read after it.
+     * getColumnIndexes returns its indexes in this order. Fields are read and written by column
+     * name, so a column can be inserted or moved here without disturbing the others.
      */
     public final static String mTableColumnNames[] = {
             "id",
@@ -63,33 +64,30 @@
     @Override
     public ScheduleResult getResultFromCurrentCursor(Cursor cursor, EngineContext engineContext) {
         ScheduleResult result = new ScheduleResult(SCHEDULED_SOURCE_NAME);
-        int[] cursorMap = getColumnIndexes(cursor);
-        // columnIndex is pre-incremented, so the first read lands on index 1 ("title") and the
-        // last on index 15 ("calendar_preference"). "id" at 0 and "user_configuration_id" at 16
-        // are never read back.
-        int columnIndex = 0;
+        // "id" and "user_configuration_id" must be in the projection but are never read back.
+        RowReader row = new RowReader(cursor, getColumnIndexes(cursor));
 
-        result.setVideoTitle(cursor.getString(cursorMap[++columnIndex]));
-        result.setVideoImageUrl(cursor.getString(cursorMap[++columnIndex]));
+        result.setVideoTitle(row.getString("title"));
+        result.setVideoImageUrl(row.getString("image_url"));
         // Stored as a millisecond count and turned back into a Time in UTC. The same applies to
         // schedule_air_time below.
-        result.setOriginalAirDate(TimeUtil.parseTimeInUTC(cursor.getLong(cursorMap[++columnIndex])));
+        result.setOriginalAirDate(TimeUtil.parseTimeInUTC(row.getLong("original_air_date")));
         // The boolean is stored as an integer, and any nonzero value reads as true.
-        result.setIsFirstRun(cursor.getInt(cursorMap[++columnIndex]) != 0);
-        result.setChannelCallSign(cursor.getString(cursorMap[++columnIndex]));
-        result.setPeelChannelNumber(cursor.getString(cursorMap[++columnIndex]));
-        result.setPrgSvcId(cursor.getString(cursorMap[++columnIndex]));
-        result.setChannelImageUrl(cursor.getString(cursorMap[++columnIndex]));
-        result.setDuration(cursor.getLong(cursorMap[++columnIndex]));
-        result.setScheduleAirTime(TimeUtil.parseTimeInUTC(cursor.getLong(cursorMap[++columnIndex])));
+        result.setIsFirstRun(row.getInt("schedule_is_first_run") != 0);
+        result.setChannelCallSign(row.getString("channel_call_sign"));
+        result.setPeelChannelNumber(row.getString("channel_number"));
+        result.setPrgSvcId(row.getString("channel_prgsvcid"));
+        result.setChannelImageUrl(row.getString("channel_image_url"));
+        result.setDuration(row.getLong("video_duration"));
+        result.setScheduleAirTime(TimeUtil.parseTimeInUTC(row.getLong("schedule_air_time")));
         // The column holds the program type's string form. valueOf throws if the stored text does
         // not name a ProgramType constant.
-        result.setProgramType(VideoResult.ProgramType.valueOf(cursor.getString(cursorMap[++columnIndex])));
-        result.setEpisodeId(cursor.getString(cursorMap[++columnIndex]));
-        result.setVideoId(cursor.getString(cursorMap[++columnIndex]));
+        result.setProgramType(VideoResult.ProgramType.valueOf(row.getString("program_type")));
+        result.setEpisodeId(row.getString("episode_id"));
+        result.setVideoId(row.getString("video_id"));
         // Both enums are stored through toInteger and decoded here with the matching fromInteger.
-        result.setReminderSource(ReminderManager.ScheduledItemSource.fromInteger(cursor.getInt(cursorMap[++columnIndex])));
-        result.setCalendar(CalendarManager.CalendarType.fromInteger(cursor.getInt(cursorMap[++columnIndex])));
+        result.setReminderSource(ReminderManager.ScheduledItemSource.fromInteger(row.getInt("scheduled_item_source")));
+        result.setCalendar(CalendarManager.CalendarType.fromInteger(row.getInt("calendar_preference")));
 
         // Runs after every setter so the derived values are computed from the fully loaded fields.
         result.fixDerivedProperties(engineContext);
@@ -98,7 +96,8 @@
 
    @Override
    public int[] getColumnIndexes(Cursor cursor) {
-       // One index per column name, in array order. getColumnIndexOrThrow throws
+       // One index per column name, in array order. RowReader relies on that order to pair each
+       // name with its index. getColumnIndexOrThrow throws
        // IllegalArgumentException when the cursor's projection lacks a column.
        int column[] = new int[mTableColumnNames.length];
        for (int i=0; i<column.length; i++) {
@@ -145,4 +144,43 @@
     public ScheduledItemKey getKey(ScheduleResult item) {
         return new ScheduledItemKey(item);
     }
+
+    /**
+     * Reads values from the cursor's current row by column name. Only names listed in
+     * mTableColumnNames are accepted; their order in that array does not matter.
+     */
+    private final static class RowReader {
+        private final Cursor mCursor;
+        private final int[] mColumnIndexes;
+
+        /**
+         * columnIndexes must come from getColumnIndexes for the same cursor, so that entry i is
+         * the cursor's index of mTableColumnNames[i].
+         */
+        RowReader(Cursor cursor, int[] columnIndexes) {
+            mCursor = cursor;
+            mColumnIndexes = columnIndexes;
+        }
+
+        String getString(String columnName) {
+            return mCursor.getString(indexOf(columnName));
+        }
+
+        long getLong(String columnName) {
+            return mCursor.getLong(indexOf(columnName));
+        }
+
+        int getInt(String columnName) {
+            return mCursor.getInt(indexOf(columnName));
+        }
+
+        private int indexOf(String columnName) {
+            for (int i=0; i<mTableColumnNames.length; i++) {
+                if (mTableColumnNames[i].equals(columnName))
+                    return mColumnIndexes[i];
+            }
+            // A misspelt name fails here instead of reading some other column.
+            throw new IllegalArgumentException("column '" + columnName + "' is not listed for " + mTableName);
+        }
+    }
 }
